copyAttributes only adds to the attributes map and never removes anything. When a transform is refilled from a newer state, keys that are gone, null or of an excluded type keep their old values. After each call, the map should hold exactly the current state's attributes.

copyAttributes walks the keys of layoutState.d and puts each non-null value whose b field is not 903, 904 or 906 into this.attributes. Nothing is ever taken out of the map, and the comment above the loop says so outright: repeated calls add to it without clearing it. That is a problem for a transform that is filled again from a later state. Suppose the first call sees a state holding "alpha" with b = 1, and the second call sees "alpha" with b = 903. Today the map still holds the first "alpha" value, even though the current state says that attribute should be excluded. The same happens when a key has vanished from the state or now maps to null. The map then mixes two states, and nothing downstream can tell which entries are current.

One option is to remove the key in the branches that skip a value. That handles null and excluded entries, but not keys that are missing from the new state altogether. Emptying the map before the loop covers every case with one call and keeps the filtering rules as they are.

I want to keep the failure behaviour sensible. I fetch the key set before clearing. If viewInfo.a or its d is null, the call then throws exactly as it does now and leaves the map untouched, instead of wiping it and then failing. Within a single call nothing changes: filtering, overwriting and null skipping behave as before.

The class header comment says copyAttributes "fills" the map, and the loop comment describes accumulation. Both become misleading, so I reword them to say that the map is replaced. A test should fill a transform from one state, refill it from a second state where one key is excluded and another is absent, and check that only the second state's eligible keys remain. With the example above, the map ends up empty instead of keeping the stale "alpha".

@@ -2,8 +2,8 @@
  * Holds a rectangle (x, y, width, height), a sortKey and a map of attributes. The five-argument
  * constructor derives the rectangle from a starting and an ending transform, using per-axis
  * factors read from layoutParams fields b to g. NaN factors fall back to -0.01, or to 0 for f and
- * g. copyAttributes fills the map from an im3's en6 state, and compareTo orders transforms by
- * sortKey.
+ * g. copyAttributes replaces the map's contents with the attributes of an im3's en6 state, and
+ * compareTo orders transforms by sortKey.
  */
 package app.common;
 
@@ -84,9 +84,13 @@
         viewInfoBuilder.getClass();
         viewInfo.c.getClass();
         en6 layoutState = viewInfo.a;
-        // Null values are skipped, as are values whose b field is 903, 904 or 906. Existing keys
-        // are overwritten, and repeated calls add to the map without clearing it.
-        for (String str : (Set<String>) layoutState.d.keySet()) {
+        Set<String> keys = (Set<String>) layoutState.d.keySet();
+        // Start from an empty map so entries from an earlier call, including keys that are now
+        // absent, null or of type 903, 904 or 906, do not survive into this transform.
+        this.attributes.clear();
+        // Null values are skipped, as are values whose b field is 903, 904 or 906. Only entries of
+        // the current state remain after the call.
+        for (String str : keys) {
             vo0 value = (vo0) layoutState.d.get(str);
             if (value != null) {
                 int type = value.b;
